The cache map can only lose an item by LRU eviction when it overflows. There is no way to drop one specific URI and its downloaded file on purpose, for example after a corrupt or abandoned download. The item keeps its slot and its file stays on disk until something newer pushes it out.

Today the only path that removes an entry is `put`. After inserting, it walks the values from the eldest end while `items.size() > maxSize`, removes each dropped entry, and deletes its file when `dropped.path` is non-empty and the file exists. It then reports to `deleteListener`. A caller that wants rid of one URI can only flip flags. The service does `setCached(filename, false)`, but that leaves the entry in the map, still counting toward `maxSize`, and leaves its file in the AudioCache folder.

I want a public `removeItem(uri)` that takes the entry out and cleans up its file the same way eviction does. The file handling inside `put`'s loop is exactly what explicit removal needs, so I'm moving it into a private `deleteFile(CacheItem)` helper that both paths call. That keeps one rule for when a file is deleted and what `deleteListener` hears. A copy inside `removeItem` could drift from the eviction behaviour. I'm not building removal on top of `setCached` or on a special `put`, because neither would free the slot. The method returns whether the map held the URI, so callers can tell a real removal from a no-op.

Edge cases: a URI the map never held returns false and touches nothing. An entry with an empty path, or a path whose file is already gone, is removed from the map but gets no delete and no listener call, matching eviction. `statusListener` is not called, since no status changes. `merge` inserts the same CacheItem objects into the new map rather than copies, so removing a URI from one map deletes a file that a merged map may still point at. Callers probably only remove from the current cache. Existing callers are unaffected, and `put`'s eviction behaves exactly as before.

Example: a map holding A with an existing file at /x/a.mp3. `removeItem("A")` returns true, deletes the file and calls `onFileDeleted("A", "/x/a.mp3", true)`; `hasItem("A")` is then false. `removeItem("B")` on that map returns false and does nothing. A test should pin these three outcomes down, and check that eviction with maxSize 2 still drops A when C is put after A and B.

@@ -136,6 +136,16 @@
         return "";
     }
 
+    // drops the item of the URI and deletes its file, true if this map held it
+    public synchronized boolean removeItem(String uri) {
+        CacheItem removed = items.remove(uri);
+        if (removed == null) {
+            return false;
+        }
+        deleteFile(removed);
+        return true;
+    }
+
     // takes in the other map's items that this one lacks
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> others;
@@ -176,14 +186,20 @@
         while (items.size() > maxSize && eldest.hasNext()) {
             CacheItem dropped = eldest.next();
             eldest.remove();
-            File file = new File(dropped.path);
-            // A dropped item's file is deleted only when the item has a path that exists;
-            // deleteListener gets the URI, the path and whether the delete succeeded.
-            if (dropped.path.length() > 0 && file.exists()) {
-                boolean success = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(dropped.uri, dropped.path, success);
-                }
+            deleteFile(dropped);
+        }
+    }
+
+    /**
+     * A dropped item's file is deleted only when the item has a path that exists; deleteListener
+     * gets the URI, the path and whether the delete succeeded.
+     */
+    private void deleteFile(CacheItem dropped) {
+        File file = new File(dropped.path);
+        if (dropped.path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(dropped.uri, dropped.path, success);
             }
         }
     }
